The update check runs once at startup, and its answer stands until the game closes. If that request fails, the player hears nothing about updates for the whole session. If a release comes out later, rejoining repeats the old verdict. Joining a server should ask again when the last answer is old or the last check failed, though not on every quick rejoin, and never with two checks running at once. A failed refresh must not lose an update already known, and a slow one may delay its notice only briefly. Without the join notification, there should still be just the startup check.

The join listener today does one thing: it sets `notified` to false. Its comment says why: `checked` stays true after the first check, so the next `tick` makes its decision again. The decision is repeated, but the facts under it are not. Nothing in the listener asks the server anything, so every join in a session works from whatever the first `doCheck` left in `latestVersion`.

That hurts in two ways. If the first request throws or answers with something other than 200, `latestVersion` stays null. `tick` then takes its first silent branch, sets `notified` and returns, and it does the same after every later join. If the request succeeds, the answer is frozen. Someone who leaves the client open for an evening never hears of a release published after launch.

Take a client running 1.4.0 whose startup check also reads 1.4.0, with 1.5.0 published an hour later. Under the present lines a join clears `notified`, `tick` finds `latestVersion.equals(currentVersion)` true, and it stays silent. That repeats for each join until a restart. With the new lines, the join finds the half hour after the last good check has passed and starts another one. `tick` sees a check running and nothing worth showing yet, so it returns without setting `notified`. Once the new answer is in, it shows 1.4.0 → 1.5.0.

The join is the right moment to ask again, because the notice is already tied to it. The other obvious place is `tick` itself, on a timer. That would make a notice pop up in the middle of play, and it would also reach callers that never asked for repeats. `ZenamodCommon` calls `checkAsync` and `tick` but does not register the join notification, so with the refresh in the listener it keeps exactly one check at startup.

Asking on every single join would be careless, since a player can hop between servers quickly. So each finished check sets a time before which no join starts another: thirty minutes after a check that brought a version, fifteen seconds after one that did not. The short pause matters for the failure case. A network that is not up at launch is often up by the time the player picks a server, and a long pause would bring back the silence I want to remove. These times use `System.nanoTime()` and are compared by subtraction, so a change of the system clock does not disturb them.

Repeated checks make the present field layout unsafe. `parseResponse` writes `latestVersion`, then `forcedUpdate`, then stores an empty `ArrayList` in `changelog` and fills it in place. With a single check this is harmless, because `tick` does not look until `checked` is true. On a second check `checked` is already true, so the client thread could pair a new version with an old changelog, or iterate the list while the check thread adds to it and get a `ConcurrentModificationException`.

I therefore gather the three values into one immutable `Release` record and publish it with a single volatile write. `tick` reads that reference once and hands the same object to `showNotification`, so the version, changelog and warning in one notice always come from the same response. Keeping three fields and putting a lock around them would also work, but then the lock would have to cover the whole notice or copy everything anyway.

Partial answers need care, because today they still count. When the version parses and a changelog entry does not, the exception is caught and the version and the earlier entries remain in use. I keep that: `parseResponse` reads into locals, catches as before, and then builds a `Release` from what it got. For a version of 1.5.0 and a changelog holding one string followed by an object, both the present and the new lines give 1.5.0 with one entry. Without a version it returns null, which counts as a check that brought nothing.

A refresh that brings nothing must not wipe out what is known. If 1.5.0 was found at startup and the later request fails, `doCheck` leaves the `release` field alone and only sets the shorter retry time. The notice still appears on that join, as it does today. A refresh that does return a version replaces the old one even if it is lower, so a withdrawn release stops being announced.

Waiting for the refresh has a cost that does not exist now: a known notice could be held back by a slow server. I limit this to five seconds from the start of the check. After that, `tick` shows the known release if it is newer than the running version. If nothing known is newer, giving up early would gain nothing and would only lose the answer on its way, so `tick` keeps waiting in that case. The player sees no difference there, because there is no message either way.

Order matters in three places. The listener starts the check before it clears `notified`, so a `tick` that sees the cleared flag also sees the check running. `doCheck` publishes the release and the next check time before it clears `checking`. `tick` reads `checking` before `release`; the other way round, a check ending between the two reads would let it decide on the old release and set `notified` for that join.

The `checking` flag is an `AtomicBoolean` so that `checkAsync` can claim it in one step. A call made while a check is running now does nothing, where today it would start a second thread. Both callers I know of call it once at startup, so they get what they get now. `checked` keeps its separate meaning, that at least one check has ended. The join test relies on it too: without a startup check, a join does not start one on its own.

The test for a newer version stays as it is: strings that are equal are not newer, and anything else goes to `isNewer`. The two silent branches and the showing branch fold into one boolean, because all three end by setting `notified`. The texts of the notice and the log messages do not change either. For a 200 answer without a version, the log line still prints null as the latest version.

A test should pin the startup failure followed by a successful check on a join, and the 1.4.0 to 1.5.0 case above. It should also cover a failed refresh that still announces the known release, and a second join inside the pause that sends no request. The case most worth having is a refresh that hangs: a known newer release appears after the five seconds, and with no newer release known `tick` stays undecided. The address and the clock are fixed inside the class, so such tests probably need a small seam first, and I would leave that for separate work.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON version record over HTTP on a daemon thread, then shows a one-time chat notice
- * when the remote version is newer than the running one. checkAsync starts doCheck, which fills
- * latestVersion, forcedUpdate and changelog through parseResponse and sets checked in its finally
- * block, so tick stops waiting even when the fetch fails. tick must be called repeatedly: it does
- * nothing until both the check has ended and client.field_1724 is non-null, then makes a single
- * decision and sets notified. The join listener clears notified so that decision is made again
- * after each connection.
+ * when the remote version is newer than the running one. checkAsync starts doCheck, which
+ * publishes what it read as one Release and sets checked in its finally block, so tick stops
+ * waiting even when the fetch fails. tick must be called repeatedly: it does nothing until both
+ * the first check has ended and client.field_1724 is non-null, then makes a single decision and
+ * sets notified. The join listener clears notified so that decision is made again after each
+ * connection, and first starts another check when the last answer is old or the last check
+ * failed. A refresh that brings no version leaves the earlier Release in use.
  */
 package com.evrenor.zenamod.client.update;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_124;
@@ -37,26 +39,50 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("ZenaMod/Update");
 	private static final String UPDATE_URL = "https://modsite.example/files/spigotupdate.json";
 	private static final Gson GSON = new Gson();
+	/** How long a fetched release is trusted before a join asks the server again. */
+	private static final Duration REFRESH_INTERVAL = Duration.ofMinutes(30);
+	/**
+	 * Pause after a check that brought no version, so that quick rejoins while the server is
+	 * unreachable do not each send a request.
+	 */
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(15);
+	/** How long tick holds back an already known notice while a refresh is running. */
+	private static final Duration REFRESH_WAIT = Duration.ofSeconds(5);
 
 	private final String currentVersion;
 	/**
-	 * These volatile fields are written by the check thread and read by tick on the caller's
-	 * thread; each keeps its initial value unless a parsed response contains its key.
-	 */
-	private volatile String latestVersion = null;
-	private volatile List<String> changelog = null;
-	private volatile boolean forcedUpdate = false;
+	 * Last release read from the server, null until a response contained a version. Replaced as a
+	 * whole by the check thread, so a reader never mixes the values of two responses.
+	 */
+	private volatile Release release = null;
+	/** True once the first check has ended, whatever its outcome; never cleared again. */
 	private volatile boolean checked = false;
+	/** True from the start of a check until its outcome is published. */
+	private final AtomicBoolean checking = new AtomicBoolean(false);
+	/**
+	 * System.nanoTime() values: when the latest check started, and the earliest moment at which a
+	 * join may start the next one. The second is only meaningful once checked is true.
+	 */
+	private volatile long checkStartedAt = 0L;
+	private volatile long nextCheckAt = 0L;
 	/**
 	 * Only touched by tick and the join listener, not by the check thread.
 	 */
 	private boolean notified = false;
+
+	/** What one response said; the changelog is empty when the response had none. */
+	private record Release(String version, boolean forced, List<String> changelog) {
+	}
 
 	public UpdateChecker(String currentVersion) {
 		this.currentVersion = currentVersion;
 	}
 
+	/** Starts a check in the background; does nothing while an earlier one is still running. */
 	public void checkAsync() {
+		if (!checking.compareAndSet(false, true)) return;
+		checkStartedAt = System.nanoTime();
+
 		// Daemon, so a request still in flight does not hold the JVM open; the 5 s connect and 10
 		// s request timeouts bound it anyway.
 		Thread t = new Thread(this::doCheck, "ZenaMod-UpdateCheck");
@@ -66,7 +92,10 @@
 
 	public void registerJoinNotification() {
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-			// checked stays true after the first check, so clearing this makes the next tick show
+			// Started before notified is cleared, so the next tick already sees the refresh
+			// running and does not decide on the old answer.
+			if (isRefreshDue()) checkAsync();
+			// checked stays true after the first check, so clearing this makes a later tick show
 			// the notice again on every join while a newer version is known.
 			notified = false;
 		});
@@ -77,80 +106,109 @@
 		if (notified || !checked) return;
 		if (client.field_1724 == null) return;
 
-		// A failed fetch, a non-200 reply or a missing version key all leave latestVersion null,
-		// which ends the decision silently.
-		if (latestVersion == null || latestVersion.equals(currentVersion)) {
-			notified = true;
-			return;
-		}
-
-		// Equal-looking but not identical strings, such as "1.2" against "1.2.0", reach here and
-		// are judged not newer.
-		if (!isNewer(latestVersion, currentVersion)) {
-			notified = true;
-			return;
-		}
+		// Read before release: a check that ends between the two reads then only costs one more
+		// tick, instead of a decision on the release it has just replaced.
+		boolean refreshing = checking.get();
+		Release known = release;
+
+		// No version was ever read when known is null. Equal-looking but not identical strings,
+		// such as "1.2" against "1.2.0", reach isNewer and are judged not newer.
+		boolean outdated = known != null
+				&& !known.version().equals(currentVersion)
+				&& isNewer(known.version(), currentVersion);
+
+		// A known update is held back only briefly. With nothing to show yet, waiting for the
+		// refresh costs nothing and keeps its answer from being missed.
+		if (refreshing && !(outdated && hasWaitedForRefresh())) return;
 
 		notified = true;
-		showNotification(client);
+		if (outdated) {
+			showNotification(client, known);
+		}
+	}
+
+	/** False before the first check has ended, so a join never replaces the startup check. */
+	private boolean isRefreshDue() {
+		return checked && System.nanoTime() - nextCheckAt >= 0;
+	}
+
+	private boolean hasWaitedForRefresh() {
+		return System.nanoTime() - checkStartedAt >= REFRESH_WAIT.toNanos();
 	}
 
 	private void doCheck() {
+		Release fetched = null;
 		try {
-			HttpClient httpClient = HttpClient.newBuilder()
-					.connectTimeout(Duration.ofSeconds(5))
-					.build();
-
-			HttpRequest request = HttpRequest.newBuilder()
-					.uri(URI.create(UPDATE_URL))
-					.timeout(Duration.ofSeconds(10))
-					.GET()
-					.build();
-
-			HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-			// Any status other than 200 only logs; the fields keep their defaults.
-			if (response.statusCode() == 200) {
-				parseResponse(response.body());
-				LOGGER.info("Update check complete: current={}, latest={}", currentVersion, latestVersion);
-			} else {
-				LOGGER.warn("Update check failed: HTTP {}", response.statusCode());
-			}
+			fetched = fetchRelease();
 		} catch (Exception e) {
 			LOGGER.warn("Update check failed: {}", e.getMessage());
 		} finally {
-			// Set even after an exception, otherwise tick would wait forever.
+			// Without a new version the earlier release, if any, stays in use.
+			if (fetched != null) {
+				release = fetched;
+			}
+			Duration pause = fetched != null ? REFRESH_INTERVAL : RETRY_DELAY;
+			nextCheckAt = System.nanoTime() + pause.toNanos();
+			// Both are set even after an exception, otherwise tick would wait forever. checking
+			// goes last, so whoever sees it cleared also sees the outcome above.
 			checked = true;
-		}
-	}
-
-	private void parseResponse(String json) {
+			checking.set(false);
+		}
+	}
+
+	/** Returns null for any status other than 200 and for a response without a version. */
+	private Release fetchRelease() throws Exception {
+		HttpClient httpClient = HttpClient.newBuilder()
+				.connectTimeout(Duration.ofSeconds(5))
+				.build();
+
+		HttpRequest request = HttpRequest.newBuilder()
+				.uri(URI.create(UPDATE_URL))
+				.timeout(Duration.ofSeconds(10))
+				.GET()
+				.build();
+
+		HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+
+		if (response.statusCode() != 200) {
+			LOGGER.warn("Update check failed: HTTP {}", response.statusCode());
+			return null;
+		}
+
+		Release fetched = parseResponse(response.body());
+		LOGGER.info("Update check complete: current={}, latest={}", currentVersion,
+				fetched == null ? null : fetched.version());
+		return fetched;
+	}
+
+	private Release parseResponse(String json) {
+		String version = null;
+		boolean forced = false;
+		List<String> entries = new ArrayList<>();
 		try {
-			// Any parse or type error is caught below, but fields assigned before the failure keep
-			// their new values.
+			// Any parse or type error is caught below, but values read before the failure are
+			// kept, so a non-string changelog entry midway leaves the earlier entries.
 			JsonObject obj = GSON.fromJson(json, JsonObject.class);
 
 			if (obj.has("ZenaModVersion")) {
-				latestVersion = obj.get("ZenaModVersion").getAsString();
+				version = obj.get("ZenaModVersion").getAsString();
 			}
 			if (obj.has("ZenaModforcedupdate")) {
-				forcedUpdate = obj.get("ZenaModforcedupdate").getAsBoolean();
+				forced = obj.get("ZenaModforcedupdate").getAsBoolean();
 			}
 			if (obj.has("ZenaModchangelog")) {
-				// The list is stored in the field before it is filled, so a non-string entry
-				// midway leaves the earlier entries in the published changelog.
-				changelog = new ArrayList<>();
 				JsonArray arr = obj.getAsJsonArray("ZenaModchangelog");
 				for (int i = 0; i < arr.size(); i++) {
-					changelog.add(arr.get(i).getAsString());
+					entries.add(arr.get(i).getAsString());
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.warn("Failed to parse update JSON: {}", e.getMessage());
 		}
-	}
-
-	private void showNotification(class_310 client) {
+		return version == null ? null : new Release(version, forced, List.copyOf(entries));
+	}
+
+	private void showNotification(class_310 client, Release latest) {
 		// The notice is built as a blank line, a rule, the title, the "current → latest" line, the
 		// optional changelog and forced-update sections, the download link, a rule and a final
 		// blank line.
@@ -169,16 +227,16 @@
 				.method_10852(class_2561.method_43470(currentVersion)
 						.method_27695(class_124.field_1061, class_124.field_1055));
 		versionLine.method_10852(class_2561.method_43470(" → ").method_27692(class_124.field_1080));
-		versionLine.method_10852(class_2561.method_43470(latestVersion)
+		versionLine.method_10852(class_2561.method_43470(latest.version())
 				.method_27695(class_124.field_1060, class_124.field_1067));
 		client.field_1724.method_7353(versionLine, false);
 
 		// The changelog block is skipped for a missing or empty array.
-		if (changelog != null && !changelog.isEmpty()) {
+		if (!latest.changelog().isEmpty()) {
 			client.field_1724.method_7353(class_2561.method_43470(""), false);
 			client.field_1724.method_7353(class_2561.method_43470("  Changelog :")
 					.method_27692(class_124.field_1054), false);
-			for (String entry : changelog) {
+			for (String entry : latest.changelog()) {
 				class_5250 line = class_2561.method_43470("  • ").method_27692(class_124.field_1080);
 				line.method_10852(class_2561.method_43470(entry).method_27692(class_124.field_1068));
 				client.field_1724.method_7353(line, false);
@@ -186,7 +244,7 @@
 		}
 
 		// The forced flag only adds a warning line; nothing else changes.
-		if (forcedUpdate) {
+		if (latest.forced()) {
 			client.field_1724.method_7353(class_2561.method_43470(""), false);
 			class_5250 warn = class_2561.method_43470("  ⚠ Mise à jour obligatoire")
 					.method_27695(class_124.field_1061, class_124.field_1067);
